The baby profile can only report its age as of today. Growth records are often entered for a measurement taken days or weeks earlier. The home screen currently rebuilds the day count and the year/month/day text by hand for such records, and that can drift from what the profile shows.

I want the profile to answer "how old was the baby on this date" for any day on or after the birthday. It should give the day count, the calendar years/months/days, the total months and the same localized age text. Asking this must not change the stored age or fire binding events.

A date before the birthday, or a missing birthday, should fail clearly rather than produce a meaningless age.

Today the model has exactly one way to work out an age: updateAgeText. It always measures from this.birthday to LocalDate.now(). It writes the results into year, month, day and age, and then builds the localized ageString. setBirthday calls it, and getAge calls it again on every read, so the stored values keep following the current date. That is the right behaviour for the top bar, which binds ageString. It is the wrong tool for anything dated in the past.

The growth-record flow needs a different date. In the program, HomeFragment computes DateUtil.differDay(growModel.getBirthday(), now) on its own. It then passes years, months, days and a hand-built string to saveGrowData. So the knowledge of how an age is split and phrased already lives in two places. The home screen's version can disagree with the model's version, for example in the rule that zero parts are skipped or that an empty result becomes the BIRTH text. The model is the natural owner of "age on a given day", because it owns the birthday and the wording.

The first thing I want is to pull the wording out of updateAgeText into a private static helper, formatAge. It takes a Period and a Context and returns the string. The rules stay exactly as they are. A years part greater than zero appends the number plus R.string.AGE. Months greater than zero append the number plus MONTH, and days greater than zero append the number plus DAY. If nothing was appended, the result is the BIRTH string.

The old code tested this.getYear() != null before comparing. Those null checks were only there because the fields are Integers. Right before the checks, setYear, setMonth and setDay have just been given period.getYears() and the like, so the values were never null at that point. Reading straight from the Period is therefore equivalent.

updateAgeText keeps everything else. It still computes differDay and the Period against today. It still sets year, month, day and age, and it still calls setAgeString, now with formatAge(period, context). Its observable behaviour, including the BR.age and BR.ageString notifications, is unchanged. That matters because getAge and setBirthday depend on it, and the top bar binds the resulting ageString.

On top of that I add read-only queries that take a reference date. getAgePeriodOn returns birthday.until(date). getAgeDaysOn returns DateUtil.differDay(birthday, date), the same call updateAgeText uses, so the count matches what getAge would report if today were that date. getAgeMonthsOn returns the Period's total months, which is the unit growth charts are usually indexed by. getAgeStringOn returns formatAge for that Period. None of them touch a field or call notifyPropertyChanged.

I considered a different shape: a setter for a "reference date" field that updateAgeText would use instead of LocalDate.now(). The code itself hints at this, since all the state is already there. But it would make the bound ageString show whatever date was last asked about. It would also make getAge's promise of following today false, and it would leak a UI-visible side effect out of what is really a calculation. Separate side-effect-free methods keep the existing binding story intact.

Another option is to overload getAge with a date parameter. But getAge is @Bindable, returns Integer and deliberately mutates state. A same-named overload with opposite semantics would invite confusion, so distinct names ending in On read better.

The edge cases are what needs care. With no birthday, getAge quietly returns 0, and getZodiac and getConstellation throw NullPointerException. For the dated methods, a silent 0 would hide a real mistake in a growth record, and an NPE says nothing useful. So a shared checkReferenceDate throws IllegalStateException when the birthday is missing and IllegalArgumentException when the date is null.

A reference date before the birthday also throws IllegalArgumentException. A measurement cannot predate birth, and the negative Period parts would otherwise collapse to the BIRTH text while the day count is probably negative. That pair would be easy to save without noticing.

This check applies only to the new methods. updateAgeText keeps accepting a future birthday and still yields BIRTH, as it does today. I also update the getZodiac comment so the contrast between NPE there and IllegalStateException in the dated methods is written down.

Here is a worked example. Take a birthday of 2023-01-10 and a reference date of 2024-03-15. The Period is 1 year, 2 months and 5 days, so getAgeStringOn gives "1" plus AGE, "2" plus MONTH, "5" plus DAY. getAgeMonthsOn gives 14, and getAgeDaysOn gives whatever DateUtil.differDay reports for that span. With the present lines, the only way to get that text is to build it outside the model.

Now take a reference date equal to the birthday. The Period is zero in every part, so the text is the BIRTH string and the total months are 0. If the reference date is 2023-01-09, the method throws instead of returning anything.

Thread and context concerns are the same as before. formatAge needs a Context, and getAgeStringOn reads App.getContext() just as updateAgeText does, so it shares the existing assumption that the application context is ready. The static helper takes the Context as a parameter rather than reaching for it, which keeps it easy to reason about. updateAgeText passes the one it already fetched.

Nothing about persistence changes. writeToParcel and the Parcel constructor are untouched. That matters because the whole model is probably saved through kv.encode under the unique code, so the stored byte layout must stay the same. No new field is introduced, so there is nothing new to parcel. createUniqueCode is unaffected.

The existing callers keep compiling and keep getting the same values. getAgeString, getAge, setBirthday and getBirthday behave as before. The only new surface is the four public On methods. I also refresh the header comment, the age field comment and the getAge comment so they mention the dated path and do not claim the model can only measure from today.

A test should pin down several things. formatAge's output for today must match the old output for several birthdays, including today's date and a future date, which both give BIRTH. The 2023-01-10 to 2024-03-15 example should yield the three parts and 14 months. getAgeDaysOn must agree with getAge when the reference date is LocalDate.now(). A date before the birthday, a null date and a missing birthday must each raise the expected exception. Calling the dated methods must leave year, month, day, age and ageString exactly as they were and must fire no property change.

@@ -3,7 +3,10 @@
  * gender, birthday and an age derived from the birthday. Setting the birthday fills in year, month
  * and day parts, a differDay count and a localized age string, and fires binding events for
  * birthday, age and ageString. getAge repeats that work on every read, so the values follow the
- * current date. createUniqueCode makes an MD5 identifier once all key fields are set. The parcel
+ * current date. The age can also be read for any other day on or after the birthday, as days,
+ * total months, a Period or the same localized string, without touching the stored fields or
+ * firing events; that suits growth records dated in the past.
+ * createUniqueCode makes an MD5 identifier once all key fields are set. The parcel
  * holds name, height, weight, gender, uniqueCode, birthTime and birthday; babySide is not written,
  * and the age fields are rebuilt through setBirthday.
  */
@@ -43,6 +46,7 @@
     private Integer day ;
     /**
      * Holds the DateUtil.differDay result between birthday and today, which updateAgeText sets.
+     * The dated age methods never write it; they return their result instead.
      */
     private Integer age ;
     private String ageString ;
@@ -164,6 +168,7 @@
     public Integer getAge() {
         // With no birthday this returns 0 instead of the stored age. Otherwise it recalculates
         // first, so the result follows today's date rather than the day setBirthday ran.
+        // For another day, getAgeDaysOn gives the count without this side effect.
         if(birthday == null){
             return 0 ;
         }
@@ -184,21 +189,29 @@
         setDay(period.getDays());
         setAge(differDay);
 
+        setAgeString(formatAge(period, context));
+    }
+
+    /**
+     * Builds the localized age text from the parts of a Period. Both the current-day age and the
+     * dated age methods use it, so the wording stays the same everywhere.
+     */
+    private static String formatAge(Period period, Context context){
         // Parts that are zero or negative are skipped, so 0 years, 3 months and 0 days gives only
         // "3" plus MONTH.
         StringBuilder ageBuilder = new StringBuilder();
-        if( this.getYear() != null && this.getYear() > 0)
-            ageBuilder.append(this.getYear() + context.getString(R.string.AGE));
-        if( this.getMonth() != null && this.getMonth() > 0)
-            ageBuilder.append(this.getMonth() + context.getString(R.string.MONTH));
-        if( this.getDay() != null && this.getDay() > 0)
-            ageBuilder.append(this.getDay() + context.getString(R.string.DAY));
+        if( period.getYears() > 0)
+            ageBuilder.append(period.getYears() + context.getString(R.string.AGE));
+        if( period.getMonths() > 0)
+            ageBuilder.append(period.getMonths() + context.getString(R.string.MONTH));
+        if( period.getDays() > 0)
+            ageBuilder.append(period.getDays() + context.getString(R.string.DAY));
         // No positive part at all, as when the birthday is today or in the future, gives the BIRTH
         // string instead of an empty one.
         if(ageBuilder.length() == 0){
             ageBuilder.append(context.getString(R.string.BIRTH));
         }
-        setAgeString(ageBuilder.toString());
+        return ageBuilder.toString();
     }
 
     public void setAge(Integer age) {
@@ -280,6 +293,56 @@
     public void setAgeString(String ageString) {
         this.ageString = ageString;
         notifyPropertyChanged(BR.ageString);
+    }
+
+    /**
+     * Age on the given date as calendar years, months and days. Unlike getAge, this reads the
+     * model without changing any field or firing any binding event, so it can be used for a
+     * measurement taken on an earlier day.
+     */
+    public Period getAgePeriodOn(LocalDate date){
+        checkReferenceDate(date);
+        return this.birthday.until(date);
+    }
+
+    /**
+     * Days between the birthday and the given date, counted the same way as getAge counts them
+     * for today.
+     */
+    public int getAgeDaysOn(LocalDate date){
+        checkReferenceDate(date);
+        return DateUtil.differDay(this.birthday, date);
+    }
+
+    /**
+     * Whole months between the birthday and the given date, so 1 year and 2 months gives 14.
+     */
+    public int getAgeMonthsOn(LocalDate date){
+        return (int) getAgePeriodOn(date).toTotalMonths();
+    }
+
+    /**
+     * The localized age text for the given date, worded exactly like getAgeString. A date equal
+     * to the birthday gives the BIRTH string. Needs App.getContext() to be ready.
+     */
+    public String getAgeStringOn(LocalDate date){
+        return formatAge(getAgePeriodOn(date), App.getContext());
+    }
+
+    /**
+     * The dated age methods need a birthday and a date on or after it; anything else is a caller
+     * mistake rather than an age.
+     */
+    private void checkReferenceDate(LocalDate date){
+        if(this.birthday == null){
+            throw new IllegalStateException("birthday is not set");
+        }
+        if(date == null){
+            throw new IllegalArgumentException("date is null");
+        }
+        if(date.isBefore(this.birthday)){
+            throw new IllegalArgumentException("date " + date + " is before birthday " + this.birthday);
+        }
     }
 
     /**
@@ -296,7 +359,7 @@
 
     /**
      * Both this and getConstellation need a birthday; with none set they throw
-     * NullPointerException.
+     * NullPointerException, whereas the dated age methods throw IllegalStateException.
      */
     public String getZodiac(){
         return ZodiacConstellationUtil.getZodiac(this.birthday.getYear());
